The Bollinger Band parameter view accepts any whole number. A period below 2 gives TA-Lib nothing it can compute. A step of zero or less collapses the bands onto the middle line or swaps upper and lower. Such entries should leave the current values in place instead.

Today `updateParamOnView` parses each field with `Helper.StringToInt(v, period)` and `Helper.StringToInt(v, step)` and assigns the result straight to the field. The fallback only covers text that does not parse. Any integer that parses is taken as it is.

That matters because `putDataInternal` passes `period` to `core.bbands` unchecked and ignores the return code. TA-Lib's bbands rejects a time period below 2 and fills no band values. The chart then probably shows empty or stale lines with no hint of why. The step is passed as both deviation multipliers. A step of 0 puts upper, middle and lower on the same line. A negative step puts the "upper" band below the middle.

I could clamp bad input to the minimum, but silently turning "1" into "2" is surprising. Keeping the previous value matches how the view already treats unparsable text. I also keep the check out of `setParams`, `setPeriodAndStep` and template loading. Those paths receive defaults or previously saved values, and changing them would alter what programmatic callers get. Two named minimums, `MIN_PERIOD` = 2 and `MIN_STEP` = 1, sit beside the fields so the rule is stated once.

Examples with period 20 and step 2 already set:
- Entering period "1": today period becomes 1 and `getMaxPeriod` reports 1. Afterwards period stays 20.
- Entering step "0" or "-2": today step becomes 0 or -2. Afterwards it stays 2.
- Entering period "2" and step "3": accepted in both versions.
- Entering "abc": `StringToInt` falls back to the current value in both versions.

If a template already holds a period below 2, the view still displays it. Only a new entry is checked. A test should pin down each case: 1 is rejected and 2 is accepted for period, 0 is rejected and 1 is accepted for step, and the two fields are judged independently.

@@ -19,6 +19,8 @@
 import com.tictactec.ta.lib.MAType;
 
 public class BollingerBandIndicator extends Indicator {
+	// Smallest values the parameter view accepts; bbands needs a period of at least two.
+	private static final int MIN_PERIOD = 2, MIN_STEP = 1;
 	private int period, step;
 	
 	/**
@@ -95,13 +97,21 @@
 		EditText editText = (EditText)view.findViewById(R.id.periodView);
 		if (editText != null) {
 			String v = editText.getText().toString();
-			this.period = Helper.StringToInt(v, period);
+			int newPeriod = Helper.StringToInt(v, period);
+			// bbands produces no bands for a period below MIN_PERIOD, so keep the current one.
+			if (newPeriod >= MIN_PERIOD) {
+				this.period = newPeriod;
+			}
 		}
 		
 		EditText stepEditText = (EditText)view.findViewById(R.id.stepView);
 		if (stepEditText != null) {
 			String v = stepEditText.getText().toString();
-			this.step = Helper.StringToInt(v, step);
+			int newStep = Helper.StringToInt(v, step);
+			// A step below MIN_STEP collapses or swaps the bands, so keep the current one.
+			if (newStep >= MIN_STEP) {
+				this.step = newStep;
+			}
 		}
 	}
 
